The checkout column label provider spells out the same rule several times. The choice of level provider from the tree path depth is written once for the cell text and again for the cell image, and the constructor builds the provider for the main expression twice with identical arguments. A change to the depth rule or to those arguments has to be repeated by hand, and a missed copy would give a cell text and image from different levels. State each rule once. Labels, images, fallbacks and the public methods must stay exactly as they are.

The class decides, for one cell, which of two label providers answers. That decision is a switch on pTreePath.getSegmentCount(): one segment means mFirstLevelLAbelProvider, two means mSecondLevelLAbelProvider, and everything else falls out of the switch. The rule is simple, but it is written in full in getText and again in getImage. The two copies differ only in the method they finally call on the provider, and in what follows when nothing matched.

The constructor has a smaller version of the same problem. Both branches of the test on DECheckoutErrorColumnDef construct a DefaultSelectExprColumnLabelProvider from the same four values of pColumDef: the data access expression, display type, height and width. The only real difference is which field receives the result. Someone reading it has to compare eight arguments to discover that the branch is about the level and not about the content.

The cost is in maintenance, since nothing misbehaves today. The text and image of a cell are meant to come from the same level, yet nothing ties the two switches together. If a further depth is supported, or depth two is mapped differently, an update to getText alone compiles happily and leaves getImage on the old mapping. I want that mismatch to be impossible to write by accident.

For the depth rule I put the switch in one private method that takes the TreePath and returns the matching provider, or null. Returning null suits the code, because an unset level is already represented by a null field. Depth one with no first-level provider and depth three therefore end in the same result, which is how they are treated now: both reach the code after the switch. Each caller keeps a single null check and then its own fallback.

I considered going further and having the shared method supply the fallback too, but the two fallbacks are of different kinds. Text ends in the not-applicable label for the RWT locale, while the image ends in super.getImage with the element and the path. Folding those in would need a flag or a callback, more machinery than the duplication it removes. Leaving each fallback in its own public method also keeps the remark in getImage about deferring to the superclass accurate as it stands.

In the constructor I build the provider from the main expression once, into a local variable, and let the branch only assign it. A helper taking the expression as a parameter would be the other obvious route, and it could also serve the common column, whose second-level provider uses a different expression. It would, however, have to spell out the expression's type in this class, which these lines never need to do. The local variable covers the part that is truly identical. The separate step for common columns still runs afterwards, so assignment order is untouched.

Take an error column and a path with one segment. At present only the second-level field is set, so in getText case 1 finds mFirstLevelLAbelProvider null, breaks, and the not-applicable label is returned. With the new lines the lookup returns that same null field, the check fails, and the same label is returned. For getImage the null leads to super.getImage in both forms. With a two-segment path [row, child] the same column returns mSecondLevelLAbelProvider from the lookup, and its getText or getImage is called with the child element, exactly as case 2 does now.

The odd depths work out the same way. A path with three segments, or an empty one with zero, hits default. Now that means a break and then the fallback; afterwards it means null and then the fallback. A column that is not an error column has its first-level field filled in the else branch, so a one-segment path yields that provider both before and after. A null column definition also behaves as before: instanceof is false for null and the first getter call fails today, and the first getter call still fails when the provider is built ahead of the test.

Nothing outside the class has to move. DECheckoutViewerColFactory creates the provider by passing its column definition to the constructor, and that signature is unchanged, as are those of getText and getImage. The new method is private, so it adds nothing for others to depend on. The explanation of segment count as depth belongs with the switch, so it ends up in the shared method, where it now speaks for text and image alike.

A test worth having would pin the pairing and not the structure. For an error column and for an ordinary one, it should ask for text and image at depths one, two and three, and check that both come from the same level or that both take their own fallback. The error column at depth one is the most valuable case, since it is where a null field, and not an unknown depth, triggers the fallback. Such a test probably needs an RWT context for the locale, which still has to be checked.

@@ -24,17 +24,15 @@
    * the fallback. Any other column fills the first level from its main expression.
    */
   public DECheckoutColumnLabelProvider(ISelectExprColumnDef pColumDef) {
+    DefaultSelectExprColumnLabelProvider mainProvider = new DefaultSelectExprColumnLabelProvider(
+                                                              pColumDef.getDataAccessExpression(),
+                                                              pColumDef.getDisplayType(),
+                                                              pColumDef.getHeight(),
+                                                              pColumDef.getWidth());
     if(pColumDef instanceof DECheckoutErrorColumnDef){
-      mSecondLevelLAbelProvider = new DefaultSelectExprColumnLabelProvider(pColumDef.getDataAccessExpression(),
-                                                                            pColumDef.getDisplayType(),
-                                                                            pColumDef.getHeight(),
-                                                                            pColumDef.getWidth());
+      mSecondLevelLAbelProvider = mainProvider;
     }else{
-      mFirstLevelLAbelProvider = new DefaultSelectExprColumnLabelProvider(pColumDef.getDataAccessExpression(),
-                                                                          pColumDef.getDisplayType(),
-                                                                          pColumDef.getHeight(),
-                                                                          pColumDef.getWidth());
-
+      mFirstLevelLAbelProvider = mainProvider;
     }
     
     // A common column also gets a second-level provider from its second-level expression, with the
@@ -49,22 +47,27 @@
     }
   }
   
-  public String getText(Object pElement, TreePath pTreePath) {
+  /**
+   * Returns the provider for the depth of the given path, or null when the depth is not supported
+   * or its level has no provider.
+   */
+  private DefaultSelectExprColumnLabelProvider getProviderForDepth(TreePath pTreePath) {
     // The segment count is the depth: a root row has a one-segment path and its child has two. For
     // example, an element at path [row, child] is labelled by the second-level provider.
     switch (pTreePath.getSegmentCount()) {
       case 1:
-        if(mFirstLevelLAbelProvider != null){
-          return mFirstLevelLAbelProvider.getText(pElement);
-        }
-        break;
+        return mFirstLevelLAbelProvider;
       case 2: 
-        if(mSecondLevelLAbelProvider != null){
-          return mSecondLevelLAbelProvider.getText(pElement);
-        }  
-        break;
+        return mSecondLevelLAbelProvider;
       default:
-        break;
+        return null;
+    }
+  }
+  
+  public String getText(Object pElement, TreePath pTreePath) {
+    DefaultSelectExprColumnLabelProvider provider = getProviderForDepth(pTreePath);
+    if(provider != null){
+      return provider.getText(pElement);
     }
 
     return DefaultSelectExprColumnLabelProvider.getNotApplicableLabel(RWT.getLocale());
@@ -74,19 +77,9 @@
   public Image getImage(Object pElement, TreePath pTreePath) {
     // Uses the same depth rule as getText, but an unmatched case defers to the superclass image
     // instead of a fixed label.
-    switch (pTreePath.getSegmentCount()) {
-      case 1:
-        if(mFirstLevelLAbelProvider != null){
-          return mFirstLevelLAbelProvider.getImage(pElement);
-        }
-        break;
-      case 2:
-        if(mSecondLevelLAbelProvider != null){
-          return mSecondLevelLAbelProvider.getImage(pElement);
-        }
-        break;
-      default:
-        break;
+    DefaultSelectExprColumnLabelProvider provider = getProviderForDepth(pTreePath);
+    if(provider != null){
+      return provider.getImage(pElement);
     }
     return super.getImage(pElement, pTreePath);
   }
